The timeline has five scales, but they are only a set of separate choices. Nothing says which scale comes next when a user zooms in or out, or when there is nowhere further to go. Nothing says where the visible clip should start after a zoom either, so keeping the old start can push the moment being watched out of view. We want single-step zooming in both directions that stops cleanly at the shortest and longest scales, and a new clip start that keeps the watched moment at the same relative position. Existing scales, steps and jumps must behave as they do today.

The enum describes itself as the timeline's zoom scales, yet it offers no zoom operation. It names two fixed scales, one hour as the video stream limit and 24 hours as the largest, and it can shift a date by a scale's step. Nothing relates one scale to its neighbour. The calendar layout takes the selected scale from a tab's tag, which suits picking from a row of tabs but gives a pinch gesture or a pair of zoom buttons nothing to work with.

There are two separate gaps. The first is navigation: from _15_MINUTES, a caller who wants the next longer scale has to know that it is _1_HOUR, and has to know that _24_HOURS has nothing above it. The second is position. A scale fixes how long the visible clip is but not where it begins, and the recorder state works out the clip end by adding the scale's length to a clip start. If the start stays put when the length shrinks, everything near the end of the old clip drops out of sight.

A concrete case shows it. Take a one-hour clip that starts at 12:00:00 while the user watches 12:45:00, and switch to fifteen minutes. Keeping the start gives a clip from 12:00:00 to 12:15:00, which does not contain the moment being watched at all. The forward and backward jump helpers do not help here, because they move a date by a fixed step and know nothing of a clip start or of a second scale.

For navigation I rely on declaration order. The constants already run from the shortest clip to the longest, so the neighbour is the constant one ordinal away, and no table of pairs is needed. That turns the order into something the code depends on, so the class comment has to say so; otherwise somebody could append a thirty-minute scale at the end and quietly break zooming. I considered searching for the nearest clip length instead, which would survive any order, but it is more code for a five-entry enum whose order is already the natural one.

At the ends, zooming returns the scale it was given rather than null. A gesture handler can then apply the result without a special case, and the shortest and longest scales behave as plain stops. A button still needs to know when to be disabled, so each scale also answers whether it can zoom in or out. Those answers compare against the named smallest and largest scales. The largest already has an accessor returning _24_HOURS, so I add a matching one for the smallest, returning _60_SECONDS.

For position, I measure how far the focus date lies into the current clip, scale that distance by the ratio of the new clip length to the old one, and go back that far from the focus date. In the example the distance is 2700000 ms. Going to fifteen minutes, it becomes 2700000 * 900000 / 3600000, which is 675000 ms or 11 minutes 15 seconds. The new clip starts at 12:33:45 and ends at 12:48:45, with 12:45:00 still three quarters of the way along. Centring the clip on the focus date would be simpler, but the marker would leap to the middle on every zoom.

The same arithmetic works outwards. From one hour to 24 hours the 2700000 ms become 64800000 ms, or 18 hours, so the clip starts at 18:45:00 the previous day and runs to 18:45:00 on the day being watched. That end may lie in the future. I leave this alone, since the enum has no notion of the present or of the recorded range; whoever applies the new start has to decide whether to limit it, and that still has to be checked where zooming gets wired in.

A focus date outside the current clip needs a defined answer too. I limit the distance to between zero and the current clip length before scaling. A focus before the clip then lands on the left edge of the new clip, and one after it lands on the right edge, so it is always brought into view rather than left outside. The limit also settles overflow: the largest product is 86400000 times 86400000, about 7.5e15, far inside the range of a long.

Multiplying before dividing keeps the error below one millisecond for a single zoom. Zooming in and back out can still drift, because a truncated fraction gets multiplied up again: going from 24 hours to one hour and back can move the start by up to 23 ms. On a 24-hour clip that is invisible, so I prefer it to carrying fractional offsets around.

Nothing existing changes its result. The stream limit remains one hour and the largest scale remains 24 hours, and the recorder state goes on comparing clip lengths against that limit, so zooming out from one hour leads to a scale beyond it exactly as choosing that scale does now. The date shift goes through AlarmDateUtils.getPastOrFutureDate with a negative length, the same convention the jump helpers use.

Tests should walk the whole chain in both directions and pin that both ends return themselves, and that clip lengths rise strictly in declaration order, since the navigation rests on that. For the clip start they should pin the 12:33:45 example and the outward one, a focus exactly on either edge, a focus on each side outside the clip, and an unchanged start when both scales are the same and the focus lies inside the clip.

@@ -1,8 +1,10 @@
 /*
  * Defines the timeline's zoom scales, each pairing a visible clip length with a step length for
  * back and forward jumps, plus the string and icon resources shown for it. Static helpers name
- * fixed scales: one hour as the video stream limit and 24 hours as the largest. The jump helpers
- * shift a date by the given scale's step, negated for backward moves.
+ * fixed scales: one hour as the video stream limit, 60 seconds as the smallest and 24 hours as the
+ * largest. The zoom helpers move to the neighbouring scale and work out where the visible clip
+ * starts after a change of scale. The jump helpers shift a date by the given scale's step, negated
+ * for backward moves.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * Every available scale option of the timeline is represented by an enum instance in this class.
+ * <p>
+ * The instances must stay declared from the shortest clip length to the longest, because zooming
+ * in and out moves to the previous or next instance.
  */
 public enum TimelineScaleEnum
 {
@@ -25,7 +30,8 @@
     _15_MINUTES(900000, 30000, R.string.cloud_recording_timeline_scale_15_min, R.drawable.icn_step_back_30_sec, R.drawable.icn_step_forward_30_sec),
     _1_HOUR(3600000, 30000, R.string.cloud_recording_timeline_scale_1_hr, R.drawable.icn_step_back_30_sec, R.drawable.icn_step_forward_30_sec),
     /**
-     * The step, 60 * 60 * 1000, is 3600000 ms, one hour within a 24-hour clip.
+     * The step, 60 * 60 * 1000, is 3600000 ms, one hour within a 24-hour clip. Zooming out stops
+     * here, so a longer scale also has to be returned by getMaxScaleEnum().
      */
     _24_HOURS(86400000, 60 * 60 * 1000, R.string.cloud_recording_timeline_scale_24_hr, R.drawable.icn_step_back_1_hr, R.drawable.icn_step_forward_1_hr);
 
@@ -69,6 +75,22 @@
         return mForwardIconRes;
     }
 
+    /**
+     * @return Whether there is a scale option with a shorter clip length than this one
+     */
+    public boolean canZoomIn()
+    {
+        return this != getMinScaleEnum();
+    }
+
+    /**
+     * @return Whether there is a scale option with a longer clip length than this one
+     */
+    public boolean canZoomOut()
+    {
+        return this != getMaxScaleEnum();
+    }
+
     public static TimelineScaleEnum getVideoStreamTimeLimit()
     {
         return _1_HOUR;
@@ -84,6 +106,30 @@
         return _24_HOURS;
     }
 
+    /**
+     * @return The lowest scale option available
+     */
+    public static TimelineScaleEnum getMinScaleEnum()
+    {
+        return _60_SECONDS;
+    }
+
+    /**
+     * @return The next shorter scale option, or the given one if it is already the lowest
+     */
+    public static TimelineScaleEnum getZoomedInScaleEnum(TimelineScaleEnum timelineScaleEnum)
+    {
+        return timelineScaleEnum.canZoomIn() ? values()[timelineScaleEnum.ordinal() - 1] : timelineScaleEnum;
+    }
+
+    /**
+     * @return The next longer scale option, or the given one if it is already the highest
+     */
+    public static TimelineScaleEnum getZoomedOutScaleEnum(TimelineScaleEnum timelineScaleEnum)
+    {
+        return timelineScaleEnum.canZoomOut() ? values()[timelineScaleEnum.ordinal() + 1] : timelineScaleEnum;
+    }
+
     public static Date getBackwardJumpDate(TimelineScaleEnum timelineScaleEnum, Date currentProgressDate)
     {
         // Passes the step length negated, for example -15000 for _5_MINUTES, to get the earlier
@@ -95,4 +141,20 @@
     {
         return AlarmDateUtils.getPastOrFutureDate(currentProgressDate, timelineScaleEnum.getJumpLengthInMilliSec());
     }
+
+    /**
+     * Keeps the focus date at the same relative position of the visible clip when the scale changes.
+     * A focus date outside the current clip ends up on the nearest edge of the new one.
+     *
+     * @return The start date of the visible clip in the new scale
+     */
+    public static Date getZoomedClipStartDate(TimelineScaleEnum currentScaleEnum, TimelineScaleEnum newScaleEnum, Date clipStartDate, Date focusDate)
+    {
+        long currentLength = currentScaleEnum.getClipLengthInMilliSec();
+        long focusOffset = focusDate.getTime() - clipStartDate.getTime();
+        long visibleOffset = Math.max(0, Math.min(focusOffset, currentLength));
+        // Multiplies first, so that the division loses less than one millisecond.
+        long newOffset = visibleOffset * newScaleEnum.getClipLengthInMilliSec() / currentLength;
+        return AlarmDateUtils.getPastOrFutureDate(focusDate, -newOffset);
+    }
 }
